While an address check is running, the address form stays fully live: the user can keep editing the address and CAP fields, press the check button again, or press sign in. A screen that wants to prevent this has to chase the individual widgets and remember how each one was set. Let a screen lock the form's inputs and both buttons as one operation, ask whether it is locked, and unlock it with every control back in its earlier enabled state. The close icon must keep working throughout. Forms that are never locked must behave as they do today.

The view keeps its widgets as private fields and hands out a few of them through plain getters. getCheckBtn returns the check button and getCloseIcon returns the icon, and neither says anything about whether the form is currently accepting input. The class holds no state for that at all, so a screen waiting on an address check has no single thing to switch off.

I know that CheckButtonBinder fetches the button through getCheckBtn to attach its click listener. It could disable that one button itself, but the address and CAP inputs would still accept typing and the sign-in button would still respond. What the user sees could then drift away from the address actually being checked. The form knows which of its widgets are controls, so the lock belongs here.

The obvious shortcut is setEnabled on the form. On a LinearLayout that call changes the flag of the layout itself and does not pass it on to the children, so today it leaves both buttons pressable. I could override it to propagate, but that would give an inherited method a new meaning for anyone already calling it. It would also suggest that the close icon goes dead. A separately named setFormLocked avoids both problems.

Another shortcut is to swallow touches in the layout while the form is locked. That would stop taps, yet a field that already has focus would still take keyboard input, and nothing would look disabled. Using each control's own enabled flag covers touch and typing, and lets the existing button styling show the state.

The close icon must stay out of it. A user stuck behind a slow check needs a way to leave, and setCloseButtonClickListener only places a listener on that icon. setFormLocked names the four controls it handles and never touches closeIcon, so the listener remains reachable. I want the comment on that method to say so, because the question comes up naturally once locking exists.

Unlocking cannot simply enable everything. Suppose the check button is enabled and the sign-in button has been disabled by the screen. Under the present lines a caller who disables both and later enables both ends with sign in enabled, which is wrong, unless it saved the flags itself. With the new code, locking records true for the check button and false for sign in, both become disabled, and unlocking gives back true and false.

The inputs need a little more care than the buttons, since each is probably a container around an inner editable view. Depending on the widget version, disabling the container may or may not disable what is inside it. I therefore walk into any ViewGroup and handle its descendants as well, which makes the result independent of how the container treats its own flag.

That walk makes ordering matter. If a container does pass its flag down, disabling it first would make every child look disabled before its value was noted. So lockControl records the container, then recurses into the children, and only then disables the container. Every remembered value is the one that held before the lock reached that view.

Restoring has the mirror problem. A container that propagates would switch on a child that had been disabled on purpose, if the container were restored last. A LinkedHashMap keeps insertion order, and containers are inserted before their children, so the container is restored first and each child's own value is applied afterwards. A plain HashMap would leave that to chance.

Locking twice must be safe, because a screen may lock on click and again when a request starts. A naive second pass would read false from the already disabled check button, overwrite the remembered true, and leave the button dead after unlocking. The condition in lockControl writes only when the view is enabled or has no entry yet, so in this example the second call keeps true and the unlock brings the button back.

The same condition handles rebinding. If something enables the check button during a lock, which a binder could plausibly do since it holds the button through getCheckBtn, calling setFormLocked(true) again finds it enabled, records true and disables it. I don't try to intercept such outside changes. The reverse case is a real limit: a control disabled by someone else during the lock is returned to its remembered value on unlock. The comments on getCheckBtn and on the new method should state this plainly.

Unlocking a form that was never locked goes through an empty map and changes nothing, so callers can unlock unconditionally in a completion handler. The map is cleared after restoring, which means the next lock starts from the enabled states of that moment and not from stale ones. The flag behind isFormLocked starts out false, and nothing locks the form on its own, so screens that ignore the feature see the same enabled states as now.

I don't save the lock across view recreation. The lock describes a running request, and only the owner of that request knows whether it is still alive after the screen is rebuilt; a restored lock with nobody left to release it would strand the user. A new view therefore starts unlocked and the owner locks it again if needed. Focus is also left alone: some platform versions probably clear it from a disabled field, and the user would then tap the field again after the unlock.

Tests should pin the mixed case first: sign in disabled, everything else enabled, lock, check that all four controls are disabled, unlock, and compare with the start. A second test locks twice before unlocking and expects the check button enabled. A third enables the check button mid-lock, locks again and expects it disabled. One more should give an input a disabled inner view and confirm it stays disabled after a full cycle, and a last one should click the close icon during a lock and expect its listener to run.

@@ -4,6 +4,8 @@
  * the child widgets. getViewElements then maps expression paths such as this.container.titleLabel
  * to those widgets, and the nested binding module ties a CheckButtonBinder to this view class.
  * Click handling for the close icon is left to callers through setCloseButtonClickListener.
+ * Callers can also hold the inputs and buttons still, for example while an address is being
+ * checked, through setFormLocked.
  */
 package app.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import it.galrivex.mobile.ecommerce.ui.widget.EcommerceTextInputLayout;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddressFormView extends LinearLayout implements ViewElementsSource {
 
@@ -41,6 +46,12 @@
     private Button signInButton;
 
     private AbstractViewElements viewElements;
+
+    private boolean formLocked;
+
+    // Enabled state of each control before the form was locked. Containers are inserted before
+    // their children, and restoring relies on that order.
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     /**
      * Returns a new module on each call; the module attaches a CheckButtonBinder to every
@@ -74,6 +85,10 @@
         this.checkButton = (Button)findViewById(ResourceIds.address_check_button);
     }
 
+    /**
+     * While the form is locked, an enabled state set directly on this button does not last:
+     * unlocking puts back the state remembered by setFormLocked.
+     */
     public Button getCheckBtn(){
         return this.checkButton;
     }
@@ -130,10 +145,66 @@
     }
 
     /**
-     * Only the close icon is wired here, and it is not among the annotated elements.
+     * Only the close icon is wired here, and it is not among the annotated elements. Locking the
+     * form leaves the icon alone, so the listener can still be triggered while the form is locked.
      */
     public void setCloseButtonClickListener(View.OnClickListener listener) {
         closeIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Locks or unlocks the address and cap fields together with the check and sign-in buttons.
+     * Locking disables them; unlocking gives each one the enabled state it had before, so a
+     * control that was already disabled stays disabled.
+     *
+     * Locking an already locked form is allowed, and disables again any control that was enabled
+     * in the meantime. Unlocking a form that is not locked changes nothing. The lock is not saved
+     * with the view state, so a recreated view starts unlocked.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            lockControl(addressField);
+            lockControl(capField);
+            lockControl(checkButton);
+            lockControl(signInButton);
+        } else {
+            unlockControls();
+        }
+        this.formLocked = locked;
+    }
+
+    public boolean isFormLocked() {
+        return this.formLocked;
+    }
+
+    /**
+     * Remembers the enabled state of the view and its descendants, then disables them.
+     */
+    private void lockControl(View view) {
+        // A view disabled by an earlier lock keeps the state remembered at that time.
+        if (view.isEnabled() || !enabledBeforeLock.containsKey(view)) {
+            enabledBeforeLock.put(view, view.isEnabled());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockControl(group.getChildAt(i));
+            }
+        }
+        // Disabled only after the children were recorded, since a container may pass its own
+        // enabled state down to them.
+        view.setEnabled(false);
+    }
+
+    /**
+     * Restores containers before their children, so a container that passes its state down cannot
+     * override the state remembered for a child.
+     */
+    private void unlockControls() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
     }
 
     /**
